The meeting room wall lists rooms in whatever order the wall data carries them. A user who has already joined a room has to hunt for it among rooms they never entered, and closed rooms can sit above ones that can still be joined.

Please show joined rooms first, then open rooms, then closed ones, keeping the received order within each group. A room counts as joined exactly when tapping it opens its chat directly, even if it is closed. This should hold for every non-empty wall that is displayed. What a tap does must not change.

Today the adapter gets `wall.getMeetingRoomList()` as it stands, both when it is first constructed and when a later load calls `setData`. Nothing between the wall data and the adapter looks at the rooms themselves, so the order on screen is simply the order of the list. Yet the tap handling already treats rooms as three kinds: non-empty join data opens the chat, a closed room shows an alert, and an open room asks for confirmation. That distinction matters to the user, and at the moment it only shows itself after a tap.

The grouping should follow that same distinction and not a second definition of it. The tap handler tests join data before it looks at `isClosed()`, so a room that is both joined and closed opens its chat. It therefore belongs at the top with the other joined rooms, not at the bottom. To keep the two from drifting apart, I pull the join data test into a small `isJoined` method and use it in both the tap branch and the ranking. The condition is the same expression as before, so tapping behaves as it does now.

For the ordering I give each room a rank of 0, 1 or 2 and sort by it. `Collections.sort` is stable, which is exactly what the received order within each group needs: two open rooms compare as equal and stay as they came. I prefer it to `List.sort` with `Comparator.comparingInt`, because those need a newer Android API level and I would have to check the minimum the app supports. `Integer.compare` and a lambda are enough, and the class already passes a lambda for the click listener.

I sort a copy instead of the wall's own list. That list belongs to the response object, and the repository probably keeps or stores that object for its cache comparison, so reordering it in place could make an unchanged response look different. With a copy the wall object keeps its received order and only the display changes. The adapter then holds a list separate from the wall's, which should be harmless, though it is worth a quick check that nothing counts on the two being the same instance.

The natural place for this is `updateAdapter`, right after the check for a non-empty list and before the choice between creating the adapter and updating it. Both branches then receive the same ordered list, so the first display and later updates cannot disagree. Sorting inside the adapter would also work, but it would put the meaning of joined and closed in a second class, while the tap rules live here. An empty list still never reaches the ordering, so the existing choice to leave current rows alone in that case stands.

Take a wall with Alpha open, Beta closed, Gamma with join data and Delta open, in that order. The present lines hand the adapter Alpha, Beta, Gamma, Delta. With the change the ranks are 1, 2, 0 and 1, so the adapter gets Gamma, Alpha, Delta, Beta. If Beta also had join data, its rank would be 0 and the result would be Beta, Gamma, Alpha, Delta, because Beta came before Gamma in the received list.

One limit is deliberate: the order is worked out when wall data is put into the adapter, not while the user is looking at the list. A room joined from the wall therefore keeps its row until the adapter is next updated. I think that is the better behaviour anyway, since rows that shift under the finger around a tap are unpleasant.

A test should feed a mixed list through `onWallLoaded` and check the order the adapter receives, once for the first wall and once for a second one, so that both branches are covered. It should include two rooms of the same kind to pin the stable order, and a joined room that is also closed to pin the precedence. It should also assert that the response's own list is still in its original order afterwards.

@@ -19,6 +19,10 @@
 import com.valtevel.woworker.dto.response.ResponseMeetinRoomWall;
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingRoomWallPresenterImpl implements MeetingRoomWallPresenter {
 
@@ -48,7 +52,7 @@
             MeetingRoom room = (MeetingRoom) data;
             // Non-empty join data opens the chat directly. Otherwise a closed room shows an alert,
             // and an open room asks for confirmation with its name filled into the message.
-            if (!TextUtils.isEmpty(room.getJoinData())) {
+            if (isJoined(room)) {
                 openRoomChat(room);
             } else {
                 if (room.isClosed()) {
@@ -66,6 +70,30 @@
 
 
 
+    private boolean isJoined(MeetingRoom room) {
+        return !TextUtils.isEmpty(room.getJoinData());
+    }
+
+    private int displayRank(MeetingRoom room) {
+        // Follows the precedence of handleRoomClick: join data counts before the closed state, so
+        // a joined room ranks first even when it is closed.
+        if (isJoined(room)) {
+            return 0;
+        }
+        if (room.isClosed()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private ArrayList<MeetingRoom> orderForDisplay(List<MeetingRoom> source) {
+        // Sorts a copy, so the wall itself keeps the order it arrived in. The sort is stable:
+        // rooms of the same rank stay in their received order.
+        ArrayList<MeetingRoom> rooms = new ArrayList<>(source);
+        Collections.sort(rooms, (first, second) -> Integer.compare(displayRank(first), displayRank(second)));
+        return rooms;
+    }
+
     private void openRoomChat(MeetingRoom room) {
         Bundle b = new Bundle();
         b.putSerializable(strings.StringDecoder.decode(-9119875080108257936L), room);
@@ -76,14 +104,16 @@
         if (wall != null) {
             // An empty list leaves the adapter and its current rows untouched.
             if (!wall.getMeetingRoomList().isEmpty()) {
+                // Joined rooms come first, then open ones, then closed ones.
+                ArrayList<MeetingRoom> rooms = orderForDisplay(wall.getMeetingRoomList());
                 if (adapter == null) {
                     // The first non-empty wall creates and attaches the adapter, and later loads
                     // only swap its data. The view's item width is passed as the adapter's third
                     // argument, which the adapter forwards to every bind.
-                    adapter = new MeetingRoomAdapter(view.getActivity(), wall.getMeetingRoomList(), view.getItemWidth(), v -> onRoomClick(v));
+                    adapter = new MeetingRoomAdapter(view.getActivity(), rooms, view.getItemWidth(), v -> onRoomClick(v));
                     view.setAdapter(adapter);
                 } else {
-                    adapter.setData(wall.getMeetingRoomList());
+                    adapter.setData(rooms);
                 }
             }
         }
